A fetched patient list can only be scrolled: nothing on a patient record lets a screen narrow the list by what the user types. Every screen would have to write its own comparison and would get accents, hyphens and initials wrong in its own way. We want to search patients by name, MRN or room number, for one record or a whole list. Case, accents and punctuation should not matter, and every typed word has to fit the record. The closest matches should come first, otherwise the server's order stays. Blank text keeps everybody. Existing values and parceling must not change.

The class holds the patient's raw strings and hands them out through small getters such as `firstName` and `mrn`. None of these getters answers whether the record fits something a user typed. The service returns a `Single<List<PatientInfo>>`, so a screen receives whole lists, and narrowing one means combining several getters by hand. With only those getters, the obvious attempt is a `contains` on one of the strings, and that goes wrong quickly.

Take a patient whose `patientLastName` is "García". Lower-casing both sides and calling `contains("garcia")` gives false, because "í" is not "i". For "O'Brien" the typed text "obrien" fails for the same kind of reason. The comparison belongs next to the strings, so that every list treats such names alike.

I compare folded forms, not raw ones. `foldForSearch` decomposes the text, drops the combining marks and lower-cases with `Locale.ROOT`, so a device set to Turkish folds "I" in the same way as any other device. `toSearchKey` then also removes everything that is neither a letter nor a digit. Record and query go through the same functions, so the two sides cannot drift apart. Letters that do not decompose, such as "ø", stay as they are, and I accept that limit.

Names need more than one form. `toNameTerms` turns "Smith-Jones" into "smithjones" and "jones". Typing "smith" finds the first term as a prefix, typing "jones" finds the second, and typing "Smith-Jones" becomes "smithjones" and fits the first term whole. "O'Brien" becomes "obrien" and "brien", so "O Brien" with a space works as well. Splitting only at punctuation and keeping only the parts would lose "obrien", which is probably what most people type.

Every typed word must fit, because a second word is there to narrow the result. A plain "some name starts with this word" test is too loose, though. For the record "Jones, Mary" and the text "J Jones", both "j" and "jones" are prefixes of the single term "jones", so the initial would prove nothing. `termsOutsideName` therefore uses up a name term once a typed term has matched it.

The order of that matching matters. The query keeps its terms longest first, so "jones" takes "jones" and "j" has to find another term. For "Jones, Mary" only "mary" is left, "j" remains unmatched, and the record is rejected. For "Jones, John" the term "john" is left, "j" fits it, and the record stays. If "j" went first it could take "jones" and leave "jones" without a partner, and John would be rejected wrongly. Longest first avoids this in general, because any name term that a longer word fits is fitted equally by each shorter word that begins it.

Typed words that no name explains may still be the room number or the start of the MRN, so "Smith 412" finds the Smith in room 412. The room has to match completely, since a prefix match on "4" would bring in a whole floor. An MRN may match by its beginning, but only if the typed key contains a digit. Without that condition, typing "m" as the start of a name would keep every record whose MRN happens to start with that letter.

Both identifiers are also compared with the whole query joined together. The MRN "0012345" typed as "00-12 345" splits at the space into "0012" and "345", and "345" alone fits nothing. The joined key "0012345" equals `mrnSearchKey`, so the record is found. The same rule lets "4 B" find room "4-B". An empty MRN or room cannot match by accident, because a blank query is answered before any key is compared.

Order is the other half of the request. `searchRank` returns an exact MRN first, then a typed word that equals a last name term, then any other match, and null when the record does not fit. For a list holding "Lin" and then "Li", the text "li" gives "Li" before "Lin". Because `sortedBy` is stable, records of equal rank keep the order in which the list arrived. I prefer three coarse ranks to a numeric score, since a user can predict them and a test can state them.

Blank text, and text made only of punctuation, produces no terms. `filterBySearch` then returns the receiver itself, and `matchesSearch` returns true, so clearing a search box brings back the full list. The list function parses the query once and passes the parsed `PatientSearchQuery` to each record. That is why `searchRank` takes the parsed object while `matchesSearch` takes plain text.

The folded strings on the record are lazy members, because a list is typically filtered again on each keystroke while the names stay the same. They follow the pattern of the existing delegates: `LazyThreadSafetyMode.NONE`, `@IgnoredOnParcel` and `@delegate:Transient`. They are not written to the parcel, and a rebuilt instance folds its strings again on first use. They also inherit the assumption that a record is read from one thread, so a background filter should not share records with the main thread during their first reads.

I leave the birth date out. The record knows it as a string that becomes epoch millis for the age, and matching a typed date would require choosing a time zone and a set of accepted formats. A wrong choice could shift a birthday by a day, which is worse in a patient search than not offering the option. It can be added once the date helpers settle those questions.

The new members sit beside the existing getters and alter none of them. Reading `department` from a record built with only `departmentId` and `departmentName` works as it does today, because the constructor is untouched. One over-match remains: since "O'Brien" also yields "brien", the text "B O'Brien" accepts an O'Brien whose first name does not start with B. An extra row is easier to live with than a missing patient, so I keep the simpler rule.

Tests should pin down the folding with "garcia" against "García", the two Jones records with "J Jones", and "Smith-Jones" found by "smith", "jones" and the full text. They should cover the spaced MRN, a room typed beside a name, and a lone letter that begins an MRN but no name. For lists, one case should show "Li" moving ahead of "Lin", one should show two equal matches keeping their order, and one should show that blank text returns everything.

@@ -5,7 +5,9 @@
  * the date strings into epoch millis and build the age, referring physician and department objects
  * on first access. Those delegates are skipped when parceling and marked transient, so a rebuilt
  * instance computes them again from the strings. The class also supplies the layout id and view
- * holder that show the patient in a matched-patient list.
+ * holder that show the patient in a matched-patient list. It can also be compared with text typed by
+ * the user, by name, MRN or room number; the folded strings used for that are lazy members like the
+ * others. The list function at the end of the file filters and orders a whole list the same way.
  */
 package com.ixlato.lib.chargecapture.api.responses
 
@@ -26,10 +28,16 @@
 import org.threeten.bp.Period
 import org.threeten.bp.format.DateTimeParseException
 import timber.log.Timber
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Every parameter defaults to an empty string or false, so an instance can be built with only some
  * fields supplied; dates and names stay raw strings until the members below read them.
+ *
+ * Use [matchesSearch] to test one record against typed text and [filterBySearch] to narrow a list.
+ * Both work on folded copies of the strings, so the raw values keep their case, accents and
+ * punctuation.
  */
 @Parcelize
 data class PatientInfo(
@@ -132,6 +140,20 @@
         dobMilli?.let {
             PatientAge(it)
         }
+    }
+
+    // Folded forms of the last name; "Smith-Jones" gives "smithjones" and "jones", so both the whole
+    // name and its later part can be typed.
+    @IgnoredOnParcel
+    @delegate:Transient
+    private val lastNameTerms by lazy(LazyThreadSafetyMode.NONE) {
+        patientLastName.toNameTerms()
+    }
+
+    @IgnoredOnParcel
+    @delegate:Transient
+    private val firstNameTerms by lazy(LazyThreadSafetyMode.NONE) {
+        patientFirstName.toNameTerms()
     }
 
     @IgnoredOnParcel
@@ -164,6 +186,20 @@
         } else null
     }
 
+    // The MRN and the room number are each searched as one key without spaces or punctuation, so
+    // "00-12 345" and "0012345" are the same MRN.
+    @IgnoredOnParcel
+    @delegate:Transient
+    private val mrnSearchKey by lazy(LazyThreadSafetyMode.NONE) {
+        patientMrn.toSearchKey()
+    }
+
+    @IgnoredOnParcel
+    @delegate:Transient
+    private val roomSearchKey by lazy(LazyThreadSafetyMode.NONE) {
+        roomNumber.toSearchKey()
+    }
+
     // Gives a department only when both the id and the name are non-empty, otherwise null.
     @IgnoredOnParcel
     @delegate:Transient
@@ -204,6 +240,23 @@
 
     override val firstName: String
         get() = patientFirstName
+
+    // Returns the typed terms that no part of the name starts with. Each name term is used only
+    // once, so "J Jones" does not fit "Jones, Mary": "jones" takes the last name and "j" finds
+    // nothing. This relies on the longest terms coming first, as PatientSearchQuery sorts them.
+    private fun termsOutsideName(terms: List<String>): List<String> {
+        val unusedNameTerms = (lastNameTerms + firstNameTerms).toMutableList()
+        val outside = mutableListOf<String>()
+        for (term in terms) {
+            val index = unusedNameTerms.indexOfFirst { it.startsWith(term) }
+            if (index >= 0) {
+                unusedNameTerms.removeAt(index)
+            } else {
+                outside.add(term)
+            }
+        }
+        return outside
+    }
 
     // Empty input and unparsable input both return an empty string; the parse failure is also
     // logged.
@@ -244,6 +297,14 @@
     override val mrn: String
         get() = patientMrn
 
+    // The room number has to be typed completely, the MRN only from its beginning. Letters alone
+    // never count as the start of an MRN; otherwise typing "m" for a name would keep every record
+    // whose MRN begins with that letter.
+    private fun isRoomOrMrnStart(key: String): Boolean {
+        return key == roomSearchKey
+            || (key.any { it.isDigit() } && mrnSearchKey.startsWith(key))
+    }
+
     // Converted again on every read rather than cached like the lazy values above.
     override val patientEdcDateMillis: Long?
         get() = CcDateTimeUtils.convertTimestampToEpochMillis(edcDate)
@@ -259,6 +320,37 @@
         get() = providerGroupNameId
 
     
+
+    /**
+     * Tells whether this record fits the [text] typed by the user. Every word of the text has to
+     * begin a part of the name, begin the MRN or equal the room number. Case, accents and
+     * punctuation are ignored, and text without any letter or digit fits every record.
+     */
+    fun matchesSearch(text: String): Boolean {
+        return searchRank(PatientSearchQuery(text)) != null
+    }
+
+    /**
+     * Returns how closely this record fits the [query], or null when it does not fit. A blank query
+     * gives every record the same rank, so it never changes the order of a list.
+     */
+    internal fun searchRank(query: PatientSearchQuery): PatientSearchRank? {
+        return when {
+            query.isBlank -> PatientSearchRank.PARTIAL
+            // The identifier is not empty here, so a record without an MRN cannot match it.
+            query.identifier == mrnSearchKey -> PatientSearchRank.MRN
+            !coversQuery(query) -> null
+            query.terms.any { it in lastNameTerms } -> PatientSearchRank.LAST_NAME
+            else -> PatientSearchRank.PARTIAL
+        }
+    }
+
+    // The joined identifier is tried first because an MRN or a room number may be typed with spaces,
+    // and its pieces would not fit one by one.
+    private fun coversQuery(query: PatientSearchQuery): Boolean {
+        return isRoomOrMrnStart(query.identifier)
+            || termsOutsideName(query.terms).all { isRoomOrMrnStart(it) }
+    }
 
     // Uses the patient id, so two records with the same patientId share a recycler id.
     override fun getRecyclerId(): String =
@@ -295,3 +387,78 @@
     override val isConsulting: Boolean
         get() = consultationFlag
 }
+
+/**
+ * Keeps the patients that fit the [text] typed by the user, as described at
+ * [PatientInfo.matchesSearch]. An exact MRN comes first, then patients with a typed word equal to
+ * their last name, then all other matches; patients of equal rank keep their order in this list.
+ * Text without any letter or digit returns this list as it is.
+ */
+fun List<PatientInfo>.filterBySearch(text: String): List<PatientInfo> {
+    val query = PatientSearchQuery(text)
+    if (query.isBlank) {
+        return this
+    }
+    return mapNotNull { patient -> patient.searchRank(query)?.let { rank -> rank to patient } }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, patient) -> patient }
+}
+
+/**
+ * How closely a patient fits a search, closest first. Lists are sorted by the order of these
+ * entries.
+ */
+internal enum class PatientSearchRank {
+    /** The whole text is the MRN. */
+    MRN,
+
+    /** A typed word is the last name, or the later part of a compound last name. */
+    LAST_NAME,
+
+    /** The text fits in some other way, for example by the beginning of a name. */
+    PARTIAL
+}
+
+/**
+ * Typed text prepared once, so that it can be compared with many patients.
+ */
+internal class PatientSearchQuery(text: String) {
+
+    // The whole text as one key, for an MRN or a room number typed with spaces.
+    val identifier: String = text.toSearchKey()
+
+    // One key per typed word, longest first. PatientInfo needs this order to give each part of a
+    // name to the most specific word.
+    val terms: List<String> = text.split(WORD_SEPARATORS)
+        .map { it.toSearchKey() }
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+
+    val isBlank: Boolean
+        get() = terms.isEmpty()
+}
+
+private val WORD_SEPARATORS = Regex("[\\s,]+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val NON_ALPHANUMERIC = Regex("[^\\p{L}\\p{N}]+")
+
+// Splits accented letters into letter and mark and drops the mark, so "García" becomes "garcia".
+// Locale.ROOT keeps the result the same whatever language the device is set to.
+private fun String.foldForSearch(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .toLowerCase(Locale.ROOT)
+}
+
+private fun String.toSearchKey(): String {
+    return foldForSearch().replace(NON_ALPHANUMERIC, "")
+}
+
+// Gives each word of a name joined from every one of its parts to the end: "O'Brien" becomes
+// "obrien" and "brien", while a word without punctuation gives a single term.
+private fun String.toNameTerms(): List<String> {
+    return split(WORD_SEPARATORS).flatMap { word ->
+        val parts = word.foldForSearch().split(NON_ALPHANUMERIC).filter { it.isNotEmpty() }
+        parts.indices.map { start -> parts.drop(start).joinToString("") }
+    }
+}
